The helper and field-move tests never clear a block with Dig. The Rock Smash test only checks that Dig is refused when nobody knows it. Nothing shows that a companion that knows Dig digs soft blocks and delivers what they drop. Nothing shows that Rock Smash and Dig each take the blocks meant for them, or that turning Rock Smash off leaves Dig working. Nothing covers a dug block whose break is cancelled, or a dig with helpers off. These cases should run end to end like the existing ones, so a regression in Dig cannot slip through.

Every field move the file proves to work is either Rock Smash or Cut. Dig shows up once, as the text of a refusal. In the Rock Smash test, dirt at (0, 0, -3) is targeted by a Geodude that knows no Dig, and the shown messages must include "None of your Pokémon knows Dig." So the mod knows about Dig as a move and can refuse it. Whether it can carry a Dig out is never tested: breaking the block, handing the drops to the player, being blocked by the break event, and staying apart from the Rock Smash switch. A regression in any of these would pass the whole suite today.

I want the new cases to read like the existing ones, so I build them from the file's own helpers. These are set, st, at, has, bar, drop, zombie, fieldMove and untilBroken, plus sendOut to put a real companion in the world. None of them changes. The new classes follow the existing pattern: a @Test method that runs Launcher.run on a public static nested class with a static run method.

Teaching a move is the one piece the new tests need over and over. Cut and Denied each do it inline by adding a BenchedMove built from Moves.getByName to the Pokémon's benched moves. The Dig tests need the same line four more times, so I pull it into a small static helper that takes the entity and the move name. I also switch Cut and Denied to it, so no copy of the line can drift from the others. Cut's comment about benched moves still holds, and I reword it only to say the move is taught. The header comment lists the shared helpers, so I add teaching a benched move to that list.

I add a second small helper that returns the text of every shown message as a list of strings. The Rock Smash test already builds this inline from shownMessages, and the Dig test wants to compare the same kind of sequence. I switch the Rock Smash assertion to the helper. It compares the same three strings in the same order, so that check stays exactly as strict.

The first new class is the basic Dig case. Dirt goes at (0, 0, -3), a grass block at (3, 0, 3), and more dirt at (0, 7, 2). A level 40 Geodude is sent out and first targets the dirt without knowing Dig. After it learns Dig and a zombie with 10 health is spawned at x -2, the same dirt is targeted again. The shown messages must then be exactly "None of your Pokémon knows Dig." followed by "Geodude used Dig!". This copies how the Rock Smash test checks its message order and pins the success text to the same pattern as "Geodude used Rock Smash!".

Breaking is checked with untilBroken. Its loop condition is t++ < 400, so a block that never breaks makes it return 401, and anything under 400 means the block was really cleared. I do not set a tight tick bound for dirt the way Rock Smash does for iron ore. Dirt breaks so fast at hand or shovel speed that any bound I could justify from these lines would be fragile. Next comes the check the Rock Smash test makes: the zombie still has 10 health, because the companion does not fight during the field move. After 200 more ticks the player has one dirt and the zombie has taken damage.

The grass block shows that Dig hands over the drop rather than the block itself. With no silk touch, a grass block drops dirt, so after digging it the player holds two dirt. Last, the dirt at y 7 gives the same action-bar text the Rock Smash test expects when a block is out of reach, "Geodude can't reach that block.", after 100 ticks.

The second new class checks which move clears which block. A Geodude that knows Dig still uses Rock Smash on stone at (2, 0, 3). With no pickaxe, the Loot test shows Rock Smash delivers one cobblestone from a block, so I expect one cobblestone here too. Dirt at (-2, 0, 3) gets Dig and gives one dirt. The shown messages must list "Geodude used Rock Smash!" before "Geodude used Dig!".

Then CCConfig.FIELD_MOVE_ROCK_SMASH is set to false, and both blocks are placed again. The stone gives "No field move can clear this block." in the action bar and stays stone. The dirt still gives "Geodude used Dig!" and is dug, so the player holds two dirt. This pins the Rock Smash switch to Rock Smash alone. The Rock Smash test only shows it turning Rock Smash off.

I run each field move to completion before starting the next, with untilBroken or a few hundred ticks in between. The Rock Smash test sends several field moves back to back, but only when the earlier ones were refused at once. What happens when a new move starts during a running one is not what these tests are about.

The third new class mirrors Denied for Dig. A BreakEvent listener cancels every break at x -2, and dirt at (-2, 0, 3) is targeted. After 300 ticks the dirt must still be there and the player must hold no dirt. The companion must not be stuck, either: a second dirt block at (2, 0, 3), which the listener allows, is dug afterwards and gives exactly one dirt. I put this class last in the file because the listener stays registered for the rest of the launch, and that launch belongs to this class alone.

The fourth new class follows the Loot test with Dig. Helpers are turned off with J, and the action bar must read "Helpers off". A stray beef lies at (-7.5, 0.5). Dirt at (-3, 0, 3) is dug, and the dig must still deliver one dirt while the beef is still on the ground. The Loot test proves this for Rock Smash, and this proves the delivery path does not depend on which field move ran.

Take the Rock Smash test as it stands. Its first field move, on bedrock, and its second, on dirt, both end in refusals, so three messages are shown, with "None of your Pokémon knows Dig." in second place. That stays as it is. In the new Dig class, the same dirt target on a Geodude that knows Dig must yield "Geodude used Dig!", an air block and one dirt in the inventory, where the old file only ever saw the refusal. In the choice class, once Rock Smash is off, the stone target leaves the block as stone with the refusal text in the action bar, while the dirt next to it is still cleared.

No check in the existing tests is loosened. The only changes to them are the shared learn call in Cut and Denied and the shared message list in Rock Smash, and each asserts exactly what it did before. No new imports are needed: BenchedMove and Moves come in through the wildcard moves import, Blocks and Items are already imported, and BlockEvent and NeoForge are already used by Denied.

@@ -3,8 +3,9 @@
  * out through the same handler a client's send-out packet reaches. The world is set up with
  * blocks, dropped items and zombies, and after ticks the test asserts block states, inventory
  * counts, action-bar text and shown messages. Shared helpers place and read blocks, drop items at
- * ground level, spawn zombies aimed at the player, and simulate looking at a block and pressing V.
- * Each nested class is launched by name and sets the CCConfig values it needs.
+ * ground level, spawn zombies aimed at the player, teach a sent-out Pokémon a benched move, and
+ * simulate looking at a block and pressing V. Each nested class is launched by name and sets the
+ * CCConfig values it needs.
  */
 package com.telnevel.helpers;
 
@@ -53,6 +54,13 @@
         return Host.level().getEntitiesOfClass(PokemonEntity.class, p.getBoundingBox().inflate(30), e -> e.getPokemon() == mon).get(0);
     }
     /**
+     * Adds the move as a benched move, so the Pokémon knows it without it being in its active
+     * move set; field moves look at benched moves too.
+     */
+    static void learn(PokemonEntity pe, String move) {
+        pe.getPokemon().getBenchedMoves().add(new BenchedMove(Moves.getByName(move), 0));
+    }
+    /**
      * Flag 3 both updates neighbouring blocks and sends the change to clients.
      */
     static void set(int x, int y, int z, BlockState s) { Host.level().setBlock(new BlockPos(x, y, z), s, 3); }
@@ -66,6 +74,8 @@
     }
     static int has(Item item) { return Host.player().getInventory().countItem(item); }
     static String bar() { return Host.player().lastActionBar().getString(); }
+    /** The text of every message shown to the player so far, in the order they were shown. */
+    static List<String> shown() { return Host.player().shownMessages.stream().map(m -> m.message().getString()).toList(); }
     /**
      * Placed at z 0.5 with the given health and aimed at the player, so the companion has
      * something to fight.
@@ -275,6 +285,26 @@
         }
     }
 
+    @Test void withHelpersOffDugBlocksAreStillDelivered() throws Throwable { Launcher.run(DugLoot.class.getName()); }
+    public static class DugLoot {
+        public static void run() {
+            var pe = sendOut("geodude level=30");
+            learn(pe, "dig");
+            // Helpers are switched off exactly as in the Loot test.
+            Host.press(GLFW.GLFW_KEY_J);
+            Host.tick(2);
+            assertEquals("Helpers off", bar());
+            ItemEntity stray = drop(-7.5, 0.5, Items.BEEF, 1);
+            // Delivery of field-move loot must not depend on which field move cleared the block.
+            set(-3, 0, 3, st(Blocks.DIRT));
+            fieldMove(-3, 0, 3);
+            Host.tick(300);
+            assertTrue(at(-3, 0, 3).isAir(), "dug with helpers off");
+            assertEquals(1, has(Items.DIRT), "dug loot delivered");
+            assertTrue(stray.isAlive(), "still no fetching with helpers off");
+        }
+    }
+
     @Test void fieldMoveBreaksAtToolSpeedWithToolDrops() throws Throwable { Launcher.run(RockSmash.class.getName()); }
     public static class RockSmash {
         public static void run() {
@@ -293,8 +323,7 @@
             // field move.
             Zombie z = zombie(-2, 10);
             fieldMove(2, 0, 3);
-            assertEquals(List.of("No field move can clear this block.", "None of your Pokémon knows Dig.", "Geodude used Rock Smash!"),
-                    p.shownMessages.stream().map(m -> m.message().getString()).toList());
+            assertEquals(List.of("No field move can clear this block.", "None of your Pokémon knows Dig.", "Geodude used Rock Smash!"), shown());
             Host.tick(40);
             assertTrue(Host.level().breakProgress.containsKey(pe.getId()), "crack overlay");
             // Takes over 80 ticks with no pickaxe in the inventory; the message names a wooden
@@ -329,13 +358,84 @@
         }
     }
 
+    @Test void digClearsSoftBlocksAndDeliversTheirDrops() throws Throwable { Launcher.run(Dig.class.getName()); }
+    public static class Dig {
+        public static void run() {
+            set(0, 0, -3, st(Blocks.DIRT));
+            set(3, 0, 3, st(Blocks.GRASS_BLOCK));
+            set(0, 7, 2, st(Blocks.DIRT));
+            var pe = sendOut("geodude level=40");
+            // Refused while no Pokémon knows Dig, then accepted once the companion has it benched.
+            fieldMove(0, 0, -3);
+            assertSame(Blocks.DIRT, at(0, 0, -3).getBlock(), "nothing is dug without Dig");
+            learn(pe, "dig");
+            // The zombie is spawned before the dirt is targeted, so it is present for the whole
+            // field move.
+            Zombie z = zombie(-2, 10);
+            fieldMove(0, 0, -3);
+            assertEquals(List.of("None of your Pokémon knows Dig.", "Geodude used Dig!"), shown());
+            // untilBroken gives up after 400 ticks, so anything below that means the dirt is gone.
+            assertTrue(untilBroken(0, 0, -3) < 400, "dug");
+            assertEquals(10, z.getHealth(), "no fighting during Dig");
+            Host.tick(200);
+            assertEquals(1, has(Items.DIRT), "the dirt is delivered");
+            assertTrue(z.getHealth() < 10, "fights once done");
+            z.discard();
+            // A grass block dug without silk touch drops dirt, not itself.
+            fieldMove(3, 0, 3);
+            Host.tick(300);
+            assertTrue(at(3, 0, 3).isAir());
+            assertEquals(2, has(Items.DIRT), "grass is delivered as dirt");
+            assertEquals(0, has(Items.GRASS_BLOCK));
+            // Dirt at y 7 is out of reach for Dig just as stone is for Rock Smash.
+            fieldMove(0, 7, 2);
+            Host.tick(100);
+            assertEquals("Geodude can't reach that block.", bar());
+            assertSame(Blocks.DIRT, at(0, 7, 2).getBlock());
+        }
+    }
+
+    @Test void eachBlockGetsTheFieldMoveThatClearsIt() throws Throwable { Launcher.run(Choice.class.getName()); }
+    public static class Choice {
+        public static void run() {
+            set(2, 0, 3, st(Blocks.STONE));
+            set(-2, 0, 3, st(Blocks.DIRT));
+            var pe = sendOut("geodude level=40");
+            learn(pe, "dig");
+            // Knowing Dig does not take stone away from Rock Smash, and dirt goes to Dig.
+            fieldMove(2, 0, 3);
+            assertTrue(untilBroken(2, 0, 3) < 400, "stone smashed");
+            Host.tick(200);
+            assertEquals(1, has(Items.COBBLESTONE), "Rock Smash's drops");
+            fieldMove(-2, 0, 3);
+            assertTrue(untilBroken(-2, 0, 3) < 400, "dirt dug");
+            Host.tick(200);
+            assertEquals(1, has(Items.DIRT), "Dig's drops");
+            assertEquals(List.of("Geodude used Rock Smash!", "Geodude used Dig!"), shown());
+            // Turning Rock Smash off refuses the stone but leaves Dig working.
+            CCConfig.FIELD_MOVE_ROCK_SMASH.set(false);
+            set(2, 0, 3, st(Blocks.STONE));
+            set(-2, 0, 3, st(Blocks.DIRT));
+            fieldMove(2, 0, 3);
+            assertEquals("No field move can clear this block.", bar());
+            Host.tick(100);
+            assertSame(Blocks.STONE, at(2, 0, 3).getBlock(), "stone stays with Rock Smash off");
+            fieldMove(-2, 0, 3);
+            assertEquals("Geodude used Dig!", bar());
+            Host.tick(300);
+            assertTrue(at(-2, 0, 3).isAir(), "Dig is not switched off with Rock Smash");
+            assertEquals(2, has(Items.DIRT));
+            assertEquals(1, has(Items.COBBLESTONE), "nothing more was smashed");
+        }
+    }
+
     @Test void cutFellsNaturalTreesButNotCabins() throws Throwable { Launcher.run(Cut.class.getName()); }
     public static class Cut {
         public static void run() {
             var pe = sendOut("bulbasaur level=20");
-            // Cut is added as a benched move, so the companion knows it without it being in the
+            // Cut is taught as a benched move, so the companion knows it without it being in the
             // active move set.
-            pe.getPokemon().getBenchedMoves().add(new BenchedMove(Moves.getByName("cut"), 0));
+            learn(pe, "cut");
             // Two five-log columns: the right one is topped with natural leaves, which are not
             // persistent, and the left one with player-placed, persistent leaves. Only the natural
             // tree is felled whole.
@@ -362,7 +462,7 @@
     public static class Denied {
         public static void run() {
             var pe = sendOut("bulbasaur level=20");
-            pe.getPokemon().getBenchedMoves().add(new BenchedMove(Moves.getByName("cut"), 0));
+            learn(pe, "cut");
             // Five logs climb diagonally from (3,0) to (7,4), with natural leaves on the last one.
             for (int i = 0; i < 5; i++) set(3 + i, i, 3, st(Blocks.OAK_LOG));
             set(7, 5, 3, st(Blocks.OAK_LEAVES).setValue(LeavesBlock.PERSISTENT, false));
@@ -375,4 +475,25 @@
             assertSame(Blocks.OAK_LOG, at(6, 3, 3).getBlock());
         }
     }
+
+    @Test void aDigTheOwnerMayNotBreakLeavesTheBlockAndFreesTheCompanion() throws Throwable { Launcher.run(DigDenied.class.getName()); }
+    public static class DigDenied {
+        public static void run() {
+            var pe = sendOut("geodude level=40");
+            learn(pe, "dig");
+            set(-2, 0, 3, st(Blocks.DIRT));
+            set(2, 0, 3, st(Blocks.DIRT));
+            // Cancels every break at x -2; the listener stays for the rest of this launch.
+            NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> e.setCanceled(e.getPos().getX() == -2));
+            fieldMove(-2, 0, 3);
+            Host.tick(300);
+            assertSame(Blocks.DIRT, at(-2, 0, 3).getBlock(), "a cancelled break leaves the block");
+            assertEquals(0, has(Items.DIRT), "and delivers nothing");
+            // The companion is not stuck on the refused block: the next dig goes through.
+            fieldMove(2, 0, 3);
+            Host.tick(300);
+            assertTrue(at(2, 0, 3).isAir(), "the allowed block is dug");
+            assertEquals(1, has(Items.DIRT));
+        }
+    }
 }
